Zooming to a route only fits its start and end points. When the route bends away from the straight line between its ends, such as a walk that loops around a river or a block, parts of the drawn line and some turn markers end up off screen after the camera moves. The camera should frame the whole route that was drawn. A route whose points all sit in one place should not zoom in as far as the map allows. A missing end point should no longer stop the camera from moving.

Today zoomToSpan is a thin wrapper around buildBounds. It checks that startPoint and map are set, builds bounds, converts the 100 and 200 dip paddings, and animates the camera with newLatLngBoundsRect. buildBounds includes exactly two points, startPoint and endPoint, and its own comment says so: the turn markers and the line points are left out. The overlay already keeps everything it needs to do better. Every marker that goes through addMarker lands in markers, and every polyline that goes through addPolyline lands in polylines. At the moment those lists serve only removeFromMap and, for markers, setMarkersVisible.

The weakness comes from the geometry. The bounding box of two points is the rectangle with those points as corners. A real route rarely stays inside that rectangle. Take a start at (39.90, 116.40) and an end at (39.92, 116.42), with a polyline that swings north through (39.95, 116.41). The current bounds cover latitudes 39.90 to 39.92, so the northern stretch of the line lies outside the box. Whether it shows then depends only on how much of the 200 dip vertical inset happens to cover it. With the new bounds the latitude range runs from 39.90 to 39.95, and the whole line sits inside the padded rectangle. The same applies to a station or turn marker placed off the line. The walk overlay adds such markers through addMarker, and each marker's position now counts as well.

I widen buildBounds rather than add a second method for zoomToSpan to choose from, because zoomToSpan already fits whatever buildBounds returns. A protected hook means any subclass that overrides it keeps control. Besides the two end points, the builder now takes each marker's getPosition and each polyline's getPoints. I read the positions from the live Marker and Polyline objects rather than keeping a separate list of LatLng, for two reasons. Everything that counts as "the route" is already in the two tracked lists, and a second list would only drift from them. Both getters are plain map SDK calls on the same objects the file already removes.

A small private helper, includePoint, adds one point as a fresh LatLng, the same copy style the old code used for start and end. It skips null and reports whether it included anything. The null skip matters for endPoint. Today a null endPoint throws inside buildBounds, the catch in zoomToSpan swallows it, and the camera never moves. With the helper, a null endPoint is simply left out and the route still gets framed by its start, markers and lines. That is the one change a caller could notice beyond better framing, and it is the intended one. The old zoomToSpan comment cited a null endPoint as a typical failure, so that comment needs rewording.

If no point at all is collected, buildBounds returns null rather than calling build on an empty builder. Within this class that cannot happen from zoomToSpan, because zoomToSpan only proceeds when startPoint is non-null and startPoint is always included. A subclass override might still return null, so zoomToSpan checks for null and returns quietly. That matches how it already returns quietly when map is null.

The second edge case is a route with no extent. If the start and end coincide and nothing else was drawn, or every collected point is identical, the bounds have the same northeast and southwest corners. A bounds update on a zero-size box most likely pushes the camera to the deepest zoom the map allows. For a single pin that is far too close to be useful. So when bounds.northeast equals bounds.southwest, zoomToSpan animates with newLatLngZoom on that point instead, at a zoom level taken from a new overridable getSinglePointZoom. It returns 16f and sits next to getLineWidth and the other style hooks. The equality is exact LatLng equality. Two points a hair apart still go through the normal bounds path, which is acceptable because the map then has a real, if tiny, span to work with.

For the example above, the old code would request bounds of latitude 39.90 to 39.92 and longitude 116.40 to 116.42. The new code requests latitude 39.90 to 39.95 over the same longitudes, with the same margin and padding values passed to newLatLngBoundsRect. For a start and end both at (39.90, 116.40) with no lines, the old code asks for a zero-size rectangle. The new code asks for newLatLngZoom at (39.90, 116.40), zoom 16.

Once the bounds read from the tracked lists, removeFromMap has to empty them. Otherwise a reused overlay would keep the positions of markers and lines it has already removed. A later zoomToSpan, or a later round of addMarker and addPolyline on the same instance, would then frame a route that is no longer on the map. Clearing markers and polylines right after the remove loops fixes that. It also stops a second removeFromMap from calling remove on the same turn markers and polylines again. The fragment that owns the overlay calls removeFromMap and then builds a new overlay, so emptying the lists changes nothing for it. startPoint and endPoint are left alone, since they belong to the subclass that set them.

I considered including only visible markers, since setMarkersVisible can hide the turn markers. I keep them all. A hidden turn marker normally lies on the polyline anyway, so it adds nothing to the box. Leaving the visible flag out also makes zoomToSpan give the same framing whether or not the markers are currently shown, which seems less surprising. The start and end markers are not in markers, but their points are included through startPoint and endPoint directly.

Polylines with many points are walked once per zoomToSpan call. That is a linear pass over points the map already holds, and zoomToSpan runs on user action, not per frame, so I see no need to sample or cache. getPoints may hand back null for a polyline that has no points. Such a polyline is skipped with continue rather than allowed to throw into the catch.

Several comments describe the old behaviour and must change with it. The class header says zoomToSpan fits "the two end points". The polylines field doc and the comments in addMarker and addPolyline say tracking exists for removeFromMap only. The inline comment before animateCamera speaks of "the two route ends" sitting in the box. Each one now describes the whole-route framing. The margin and padding values, the log lines and the startPoint gate stay as they are.

A test should pin down a few cases. Bounds built from a start, an end and a polyline reaching outside their rectangle must contain the outlying point. A marker position off the line must be inside the bounds. A null endPoint must still give bounds around the start and the line, with no exception. Equal start and end with no lines must produce the single-point camera update at getSinglePointZoom. After removeFromMap, buildBounds must again cover only the start and end points, since the tracked lists are empty.

@@ -2,7 +2,8 @@
  * Base map overlay for a route. Subclasses set map, startPoint and endPoint, add turn markers and
  * polylines through addMarker and addPolyline, and call addStartEndMarkers. Every marker and
  * polyline added through these helpers is kept in a list, so removeFromMap can take the route off
- * the map. zoomToSpan animates the camera to fit the two end points. Overridable factory methods
+ * the map and zoomToSpan can animate the camera to fit the whole route: both end points, every
+ * tracked marker and every point of every tracked polyline. Overridable factory methods
  * supply the icons, line style and traffic textures.
  */
 package com.obmetra.panorama.ui.map.overlay;
@@ -42,7 +43,8 @@
  // 路线转向点的图标集合
  protected List<Marker> markers = new ArrayList<Marker>();
  /**
-  * Polylines added through addPolyline; removeFromMap removes each one.
+  * Polylines added through addPolyline; removeFromMap removes each one and zoomToSpan fits all of
+  * their points.
   */
  protected List<Polyline> polylines = new ArrayList<Polyline>();
  /**
@@ -73,13 +75,17 @@
    endMarker.remove();
   }
 
+  // The tracked lists are emptied after removal, so a later zoomToSpan or a later round of markers
+  // and polylines no longer counts the removed route.
   for (Marker marker : markers) {
    marker.remove();
   }
+  markers.clear();
 
   for (Polyline p : polylines) {
    p.remove();
   }
+  polylines.clear();
   recycleBitmaps();
  }
 
@@ -141,9 +147,10 @@
  }
 
  public void zoomToSpan() {
-  // Does nothing until a start point exists or while no map is set. Any failure in building the
-  // bounds or moving the camera, such as a null endPoint, is caught and printed rather than
-  // thrown.
+  // Does nothing until a start point exists or while no map is set. The camera fits the whole
+  // route as collected by buildBounds; when every collected point is the same place it centres on
+  // that point at getSinglePointZoom instead. Any failure in building the bounds or moving the
+  // camera is caught and printed rather than thrown.
   if (startPoint != null) {
    if (map == null) {
     return;
@@ -151,12 +158,21 @@
    try {
     // 设置所有maker显示在地图可视区域中
     LatLngBounds bounds = buildBounds();
+    if (bounds == null) {
+     return;
+    }
+    if (bounds.northeast.equals(bounds.southwest)) {
+     // A bounds of zero size has no span to fit, so the camera moves to the single point at a
+     // fixed zoom rather than as close as the map allows.
+     map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, getSinglePointZoom()));
+     return;
+    }
     int margin = PublicUtil.dip2Px(context, 100);
     int padding = PublicUtil.dip2Px(context, 200);
     Log.e("RouteOverlay", "zoomToSpan left ===========" + margin);
     Log.e("RouteOverlay", "zoomToSpan top ===========" + padding);
-    // Left and right get the 100 value and top and bottom get the 200 value, so the two route ends
-    // sit in a box inset more vertically than horizontally.
+    // Left and right get the 100 value and top and bottom get the 200 value, so the route sits in
+    // a box inset more vertically than horizontally.
     map.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, margin, margin, padding, padding));
    } catch (Throwable t) {
     t.printStackTrace();
@@ -165,11 +181,41 @@
  }
 
  protected LatLngBounds buildBounds() {
-  // The bounds span only the start and end points, not the turn markers or the line points.
+  // The bounds span the start and end points, the position of every tracked marker and every
+  // point of every tracked polyline, so a route that bends away from the straight line between
+  // its ends still fits. Null points are skipped, and null comes back when there is no point.
   LatLngBounds.Builder b = LatLngBounds.builder();
-  b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-  b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+  boolean hasPoint = includePoint(b, startPoint);
+  hasPoint |= includePoint(b, endPoint);
+  for (Marker marker : markers) {
+   hasPoint |= includePoint(b, marker.getPosition());
+  }
+  for (Polyline p : polylines) {
+   List<LatLng> points = p.getPoints();
+   if (points == null) {
+    continue;
+   }
+   for (LatLng point : points) {
+    hasPoint |= includePoint(b, point);
+   }
+  }
+  if (!hasPoint) {
+   return null;
+  }
   return b.build();
+ }
+
+ /**
+  * Adds one point to the builder as a fresh LatLng, skipping null.
+  *
+  * @return whether the point was included
+  */
+ private boolean includePoint(LatLngBounds.Builder b, LatLng point) {
+  if (point == null) {
+   return false;
+  }
+  b.include(new LatLng(point.latitude, point.longitude));
+  return true;
  }
 
  public void setMarkersVisible(boolean isVisible) {
@@ -191,7 +237,8 @@
   * 添加Marker
   */
  protected void addMarker(MarkerOptions options) {
-  // Null options are ignored; a returned marker is tracked so removeFromMap can remove it.
+  // Null options are ignored; a returned marker is tracked so removeFromMap can remove it and
+  // zoomToSpan keeps its position in view.
   if (options == null) {
    return;
   }
@@ -209,7 +256,8 @@
   if (options == null) {
    return;
   }
-  // Null options or a null result add nothing; a returned polyline is tracked for removeFromMap.
+  // Null options or a null result add nothing; a returned polyline is tracked for removeFromMap
+  // and its points are fitted by zoomToSpan.
   Polyline polyline = map.addPolyline(options);
   if (polyline != null) {
    polylines.add(polyline);
@@ -218,6 +266,13 @@
 
  protected float getLineWidth() {
   return 20f;
+ }
+
+ /**
+  * Zoom level zoomToSpan uses when every route point is the same place.
+  */
+ protected float getSinglePointZoom() {
+  return 16f;
  }
 
  protected int getLineColor() {
